The timetable settings screen does not make the background update options readable at a glance. Nothing here puts the chosen update option or network type into its row, so the user may have to open each dialog to check it. When background updating is off, the network type is greyed out with no explanation. Show the current choice under both entries, above any description they already have, and keep it right while the screen is open. While updating is off, the network type row should name the setting and choice responsible instead. Which entries are enabled must not change.

The screen already works out everything I need and then drops most of it. updateAutoUpdateEnabled reads the background setting into b, compares it with DO_NOT_UPDATE, and uses the answer only to enable or disable the network type entry. The value itself never reaches the user. The one summary set from code is on current_schedule in onResume, so the two background entries show whatever their resource gives them, which is probably a fixed description.

The greyed network type is the more awkward half. When the background value is DO_NOT_UPDATE, setEnabled(!b2) turns that entry off, and a disabled row cannot be opened. The user sees a setting that cannot be touched and has to guess that another row controls it. The method knows the cause at exactly that moment, so it is the natural place to state it.

The obvious shortcut is the platform's own substitution: a list preference runs its summary through String.format with the current entry, so a summary of "%s" would show the choice. That covers the plain case but cannot show a different text on the network type while updating is off, and some older platform releases do not repaint the row after a new choice. I prefer to compose the text here, where the dependency is already decided.

I want the reason to use words the user already knows, and I do not want new string resources for it. The background preference has a title and the list has a label for each stored value, so title, colon, label gives a line such as "Background update: Never" if those happen to be the texts. It is translated wherever the preference itself is translated. Only the label of the chosen value is needed, and findIndexOfValue supplies its position in the entries.

Timing matters. ScheduleSettingsListener calls updateAutoUpdateEnabled(null, s) from a change callback, and the platform runs that callback before the preference takes the new value. Reading getValue for the background summary at that point would show the previous choice. The method already resolves the argument against the stored value into b, so I pass b on to the summary code and both the enabled state and the text follow the same value.

The network type has no such route. The method has no parameter for it, and the calls I know of pass only the checkbox value or the background value. Adding a third parameter would break those callers, and an overload would still need the listener class to change. Instead the activity listens to the shared preferences themselves. That callback comes after the store, when the preference object already holds the new value, so a plain updateAutoUpdateEnabled(null, null) is enough.

I restrict that callback to the three keys the method depends on: the startup check, the background update and the network type. Other settings in the same store should not repaint this screen. Comparing with the constant on the left also copes with a null key, which newer platforms send when the store is cleared. Repeating the call for the first two keys is harmless, because it computes the same result from what has just been stored.

Registration belongs in onResume and its counterpart in onPause. onResume already calls updateAutoUpdateEnabled(null, null), so a return to the screen redraws both rows before listening starts again. The shared preferences keep only a weak reference to a listener, which is a common trap with anonymous ones. Having the activity implement the interface avoids it, since the activity is alive for as long as it is registered. Setting a summary stores nothing, so the callback cannot trigger itself.

The entries may already carry a description from the resource, and overwriting it would lose help text. I read both summaries once in onCreate, straight after the listeners are attached and before anything has replaced them. Each repaint then starts from that saved description, so choices never pile up on one another. The choice goes on the first line and the description below it; with no description there is just the choice.

That same String.format behaviour needs care in the other direction. Once my composed text is the summary of a list preference, a percent sign in a label or description would be read as a format specifier and could throw. So the text doubles each percent sign when the target is a ListPreference. One thing still has to be checked: if the resource already uses "%s" in either summary, the saved description would include the entry chosen at creation, and that resource summary should become plain text.

A stored value may match no entry, for instance when nothing has been chosen and there is no default. findIndexOfValue then gives -1, the choice is null, and the row falls back to its description. The same holds for the network type. It is probably a list as well, but the present lines only call setEnabled and attach a listener to it, so I test the type rather than cast. Any other kind of preference simply keeps its description while updating is on.

Take the documented example, (null, "DO_NOT_UPDATE") with the checkbox checked. Under the present lines b1 is true and b2 is true: both startup entries are enabled, the network type is disabled, and no text changes. Under the new lines the three enabled states are identical. If the list labels that value "Never" and is titled "Background update", its row now reads "Never", and the network type row reads "Background update: Never", each followed by its own description.

Now suppose background updating is on and the user changes the network type from an entry labelled "Any" to one labelled "Wi-Fi only". Today nothing in updateAutoUpdateEnabled deals with that value beyond enabling the entry. With the new lines the store reports the network type key, the method runs with two nulls, b2 is false, and the row changes from "Any" to "Wi-Fi only" at once. If the user then turns updating off and on again, the row shows the reason and afterwards returns to "Wi-Fi only".

A test should pin the enabled states for each combination of checkbox and DO_NOT_UPDATE, since those must stay as they are. Beyond that it should check that a background value passed as an argument wins over the stored one in the summary, that a stored network type change repaints the row, that repeated repaints keep one copy of the description, and that a label with a percent sign displays literally. I also gather the three shared keys into constants, because the listeners, the method and the callback now have to agree on them.

@@ -3,15 +3,19 @@
  * delete clicks, plus four ScheduleSettingsListener instances told apart by index, to the
  * real-time and auto-update settings. onResume refreshes the current city and timetable summary
  * and calls updateAutoUpdateEnabled so dependent entries match the stored checkbox and list
- * values. showCityChooser works from any Activity: it lists all stored cities in sorted order,
+ * values. That call also writes the chosen background options into their summaries, and it is
+ * repeated for every stored change of these settings while the screen is in front.
+ * showCityChooser works from any Activity: it lists all stored cities in sorted order,
  * preselects the current one, and offers other-city and delete-city buttons.
  */
 package pl.solroren.mobilempk.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import app.map.ActionClickListener;
@@ -33,8 +37,17 @@
 import app.ui.CityPreferenceClickListener;
 import app.ui.ScheduleSettingsListener;
 
-public class PreferencesScheduleActivity extends PreferenceActivity {
+public class PreferencesScheduleActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String KEY_STARTUP_CHECK = "CFG_CHECK_FOR_UPDATE_ON_STARTUP";
+    private static final String KEY_BACKGROUND_UPDATE = "CFG_AUTO_UPDATE_ON_BACKGROUND";
+    private static final String KEY_NETWORK_TYPE = "CFG_AUTO_UPDATE_ON_BACKGROUND_NETWORK_TYPE";
+
+    // Summaries as the resource defines them, kept below the current choice.
+    private CharSequence backgroundDescription;
+    private CharSequence networkDescription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,12 @@
         findPreference("download_other_cities").setOnPreferenceClickListener(new CityPreferenceClickListener(this, 0));
         findPreference("delete_cities").setOnPreferenceClickListener(new CityPreferenceClickListener(this, 1));
         findPreference("CFG_ENABLE_REAL_TIME_DATA").setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 0));
-        findPreference("CFG_CHECK_FOR_UPDATE_ON_STARTUP").setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 1));
-        findPreference("CFG_AUTO_UPDATE_ON_BACKGROUND").setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 2));
-        findPreference("CFG_AUTO_UPDATE_ON_BACKGROUND_NETWORK_TYPE").setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 3));
+        findPreference(KEY_STARTUP_CHECK).setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 1));
+        findPreference(KEY_BACKGROUND_UPDATE).setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 2));
+        findPreference(KEY_NETWORK_TYPE).setOnPreferenceChangeListener(new ScheduleSettingsListener(this, 3));
+
+        backgroundDescription = findPreference(KEY_BACKGROUND_UPDATE).getSummary();
+        networkDescription = findPreference(KEY_NETWORK_TYPE).getSummary();
 
     }
 
@@ -55,27 +71,30 @@
      * Enables the two startup auto-update entries only when check-on-startup is on, and the
      * network type only when background updating is not DO_NOT_UPDATE. A non-null argument
      * replaces the value read from its preference. For example, (null, "DO_NOT_UPDATE") with the
-     * checkbox checked enables both startup entries and disables the network type.
+     * checkbox checked enables both startup entries and disables the network type. The summaries
+     * of the background update and network type entries are rewritten to match.
      */
     public final void updateAutoUpdateEnabled(Boolean checkUpdateVal, String rSync) {
         boolean b1;
         if (checkUpdateVal != null) {
             b1 = checkUpdateVal;
         } else {
-            b1 = ((CheckBoxPreference) findPreference("CFG_CHECK_FOR_UPDATE_ON_STARTUP")).isChecked();
+            b1 = ((CheckBoxPreference) findPreference(KEY_STARTUP_CHECK)).isChecked();
 
         }
         String b = null;
         if (rSync != null) {
             b = rSync;
         } else {
-            b = ((ListPreference) findPreference("CFG_AUTO_UPDATE_ON_BACKGROUND")).getValue();
+            b = ((ListPreference) findPreference(KEY_BACKGROUND_UPDATE)).getValue();
         }
 
         boolean b2 = "DO_NOT_UPDATE".equals(b);
         findPreference("CFG_AUTO_UPDATE_ON_STARTUP_CURRENT_CITY").setEnabled(b1);
         findPreference("CFG_AUTO_UPDATE_ON_STARTUP").setEnabled(b1);
-        findPreference("CFG_AUTO_UPDATE_ON_BACKGROUND_NETWORK_TYPE").setEnabled(!b2);
+        findPreference(KEY_NETWORK_TYPE).setEnabled(!b2);
+
+        updateBackgroundSummaries(b, b2);
 
 
     }
@@ -93,6 +112,61 @@
         findPreference("current_schedule").setSummary(CityRelease.getInstance(this).city.name + " " + timetableName);
 
         updateAutoUpdateEnabled(null, null);
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The preference objects already hold the stored value here, so no argument is needed.
+        if (KEY_STARTUP_CHECK.equals(key) || KEY_BACKGROUND_UPDATE.equals(key)
+                || KEY_NETWORK_TYPE.equals(key)) {
+            updateAutoUpdateEnabled(null, null);
+        }
+    }
+
+    /**
+     * Shows the current choice under the background update and network type entries. While
+     * background updating is off, the network type names the setting that disables it instead.
+     */
+    private void updateBackgroundSummaries(String backgroundValue, boolean updatesOff) {
+        ListPreference background = (ListPreference) findPreference(KEY_BACKGROUND_UPDATE);
+        CharSequence backgroundChoice = entryFor(background, backgroundValue);
+        showChoice(background, backgroundChoice, backgroundDescription);
+
+        Preference network = findPreference(KEY_NETWORK_TYPE);
+        CharSequence networkChoice = null;
+        if (updatesOff && backgroundChoice != null) {
+            networkChoice = background.getTitle() + ": " + backgroundChoice;
+        } else if (network instanceof ListPreference) {
+            networkChoice = entryFor((ListPreference) network, ((ListPreference) network).getValue());
+        }
+        showChoice(network, networkChoice, networkDescription);
+    }
+
+    // Returns null when the value matches no entry of the list.
+    private static CharSequence entryFor(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        return index >= 0 ? list.getEntries()[index] : null;
+    }
+
+    private static void showChoice(Preference preference, CharSequence choice, CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        if (choice != null) text.append(choice);
+        if (description != null && description.length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(description);
+        }
+
+        String summary = text.toString();
+        // ListPreference passes its summary through String.format, so a literal % is doubled.
+        if (preference instanceof ListPreference) summary = summary.replace("%", "%%");
+        preference.setSummary(summary);
     }
 
     public static void showCityChooser(final Activity act) {
